Callers can open the coupons screen straight on the favorites tab through its arguments, but there is no way to ask for any other page, such as the overall tab. A caller should be able to request a starting page by its position.

Today setupPager honours only one starting-page request. If the fragment's arguments hold "tab_favorites" set to true, it writes the argument back as false, then sets currentTab to 1, so the request is used only once. Any other page can be reached only by swiping. A caller that wants the third page, the "総合" list, has no way to ask for it. Every other setup simply restores currentTab, which starts at 0.

I want a general starting-page argument that sits next to the favorites flag. It should be consumed the same way, so a later setup after a filter change or a menu reload keeps whatever tab the user moved to. I am keeping "tab_favorites" unchanged because existing callers may depend on it. I am not rewriting it in terms of the new key. The new key is read after the favorites block, so when both are present the explicit index wins. Both requests are consumed in that same pass, so neither is left over to fire on a later setup. The key has to be public and named, because callers put it into the Bundle. A public static constant lets them avoid spelling the string by hand.

The index is checked against viewPager.getAdapter().getCount(), which is 3 here because the adapter has just been set with three tabs. A negative or too-large value is dropped and currentTab is left as it is. The argument is removed even when the index is invalid, so a bad request does not linger. The comment above setCurrentItem says the tab is 1 only for favorites, so it has to be updated to mention the new request as well.

As an example, take arguments holding the new key with value 2. Today the key is ignored and a fresh fragment opens on page 0, "お気に入り店舗". After the change it opens on page 2, and the onPageSelected listener then keeps currentTab in step as usual. With a value of 5, both the old and the new code open on page 0. A test should pin down three things: that the index is consumed, that out-of-range values are ignored, and that the index wins over "tab_favorites" when both are given.

@@ -192,6 +192,11 @@
      */
     private int currentTab = 0;
     private int previousTab = 0;
+    /**
+     * Argument key for the page to open first, by position 0 to 2; it is consumed by the next
+     * setupPager and an index outside the pages is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     /**
      * Set when the user starts dragging and cleared when the pager settles.
      */
@@ -960,6 +965,18 @@
             currentTab = 1;
         }
 
+        // An explicit page request is consumed the same way and takes precedence over favorites.
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB))
+        {
+            int requestedTab = arguments.getInt(ARG_INITIAL_TAB, -1);
+            arguments.remove(ARG_INITIAL_TAB);
+
+            if(requestedTab >= 0 && requestedTab < viewPager.getAdapter().getCount())
+            {
+                currentTab = requestedTab;
+            }
+        }
+
        // Each page gets the current mainView, which is replaced on every view creation.
        for(int i = 0; i < viewPager.getAdapter().getCount(); i++)
         {
@@ -970,7 +987,7 @@
         // above fetch pages 0, 1 and 2 directly and cast them without a null check.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount() - 1);
 
-        // Restores the tab last selected, or 1 when favorites were requested.
+        // Restores the tab last selected, or the tab requested through the arguments.
         viewPager.setCurrentItem(currentTab);
 
         // The listener is built once and reused across setups; the resets that need a new one
